Tapping "buy now" again before the first purchase request answers sends a second buy request for the same item. The goods detail screen can then place duplicate orders or run duplicate checkout flows. Repeated taps while a buy is pending should be ignored, and a failed buy should allow a retry.

Right now `buyNow` only rejects a null item. Every other call looks up the "shop_cart" service and calls `shopcartService.buy(activity, cartItem.getTransactionText(), buyCallback)` right away. Nothing records that a request is already in flight. A user who double-taps the buy button in the goods detail presenter starts two buy requests with the same transaction text. When both succeed, `listener.onBuySuccess` runs twice, so the presenter probably moves on to checkout twice. For example, two taps on the same item within a second give two `buy` calls today, and two success callbacks if both succeed.

The fix belongs here, since this class is the only place that knows when a buy has started and when it has finished. I will keep a `buyPending` field. `buyNow` sets it just before calling `buy` and returns early while it is true. Both `onBuySuccess` and `onBuyFail` clear it. I prefer this to debouncing taps in the presenter. A time window cannot tell when the service has actually answered, and it would either block real retries or let duplicates through on a slow network. The completion callbacks are the real signal, and the class already holds the only `buyCallback` instance.

Clearing the flag in `onBuyFail` matters. That method is empty today, and the comment says the listener gets no signal. It still gets none, but a failed buy must not lock the button for the rest of the screen's life, so the comment needs updating to say the failure only releases the guard. With the new code, two quick taps give one `buy` call. A tap after `onBuyFail` has run starts a fresh request. A null item still returns early without touching the flag. Add to cart is left unchanged. Adding an item twice is a cart change the user can see and undo, not a duplicate purchase.

One thing remains. If the service never calls back, buy now stays blocked. I am assuming the service always answers through one of the two callbacks, and that this probably happens on the main thread, so a plain boolean is enough. A test should check three things: a second `buyNow` before any callback makes no service call, a call after `onBuySuccess` or `onBuyFail` goes through again, and a null item leaves the guard untouched.

@@ -45,11 +45,17 @@
         shopcartService.addItemToCart(activity, cartItem, shopCartListener);
     }
 
+    /**
+     * True while a buy request waits for its callback; further buy now calls are ignored until then.
+     */
+    private boolean buyPending;
+
     public void buyNow(CartItem cartItem) {
-        if (cartItem == null) {
+        if (cartItem == null || buyPending) {
             return;
         }
         CartService shopcartService = (CartService) SuningApplication.getInstance().getService("shop_cart");
+        buyPending = true;
         // Buy now sends only the item's transaction text, not the CartItem itself.
         shopcartService.buy(activity, cartItem.getTransactionText(), buyCallback);
     }
@@ -57,12 +63,15 @@
     private final TransactionService.BuyCallback buyCallback = new TransactionService.BuyCallback() {
         @Override
         public void onBuySuccess(String cartCoupons) {
+            buyPending = false;
             listener.onBuySuccess(cartCoupons);
         }
 
-        // A failure is dropped, so the listener gets no signal.
+        // A failure only releases the pending buy so it can be retried; the listener gets no signal.
         @Override
-        public void onBuyFail(ErrorInfo errorInfo) {}
+        public void onBuyFail(ErrorInfo errorInfo) {
+            buyPending = false;
+        }
     };
 
     /**
